The activity indicator can only show an endless spinner with a header and a label. Screens that know how far along a job is, such as an app update that downloads a known number of bytes, have no way to show that progress. The user just sees a spinning wheel with no hint of how long is left. The indicator should also be able to show a filled bar with a percentage when a caller supplies a current value and a maximum. It should go back to the spinner on request. Callers that never ask for progress must look exactly as they do today.

Today `BuildView` builds a vertical `LinearLayout` with four children. There is a header `TextView`, a label `TextView`, a fixed-size empty `View` used as a gap, and a `ProgressBar` created with the plain `new ProgressBar (context)` constructor and `setIndeterminate (true)`. That bar is the spinner. No setter touches `progressBar` after it is built, so the box can only ever say "something is happening". Several screens use the box, one of them an update screen that sets the size to 250 and changes the label text as work goes on. An update usually knows its total and current amount, and the only channel it has for that today is the label string.

I want a real determinate mode. The caller passes a current value and a maximum. The box then hides the spinner and shows a horizontal bar plus a percentage line under it. A second call switches back to the spinner. Callers that never ask for progress must see the same four children, in the same order, looking the same as now.

The file already has a clear pattern for setters. `SetHeader` and `SetLabel` store the value in a field, and if the widget exists they push it straight into it. `BuildView` reads the fields when it creates the widgets. The progress state should follow that pattern. I keep two ints, `progress` and `progressMax`. A negative `progress` means spinner mode, and that is the starting value (-1), so a freshly constructed indicator behaves as it does now. `SetProgress (int, int)` clamps and stores the values, and `SetIndeterminate ()` puts `progress` back to -1. Both then call one package-private helper, `UpdateProgressViews`, which does nothing while the widgets are missing. `BuildView` calls the same helper once at the end, so a `SetProgress` made before the view exists is applied when it is built. That is the same guarantee the class comment makes for the header and label.

One option is to reuse the existing `progressBar` and flip it with `setIndeterminate (false)`. I decided against that. A `ProgressBar` built without a style argument is the circular spinner style, and turning off indeterminate on it does not draw a horizontal track with a fill. The horizontal look comes from the style passed at construction, `android.R.attr.progressBarStyleHorizontal`, through the three-argument constructor. So the determinate bar has to be a separate `ProgressBar`. Both live in the layout and the helper toggles their visibility. `View.GONE` takes no space in a `LinearLayout`, so in spinner mode the new children add nothing to the layout. The box keeps its current look for every existing caller.

A percentage line is a small `TextView` under the bar. It has white text like the other two labels, is centred horizontally, and is a little smaller at 14 so it does not compete with the label at 16. The bar itself gets `MATCH_PARENT` width within the square with a `p10` margin on each side, so it does not touch the rounded border. `p10` is already computed for the spacer, so I reuse it.

Clamping needs care. A maximum of zero or less would make the percentage a division by zero, so `SetProgress` replaces a non-positive maximum with 100. A negative current value becomes 0, because -1 would otherwise quietly mean "go back to spinner". Leaving the spinner should only happen through the explicit `SetIndeterminate`. A value above the maximum is pinned to the maximum so the text never reads more than 100%. The percentage is computed as `(int) ((long) progress * 100 / progressMax)`. A byte count in the tens of millions times 100 would overflow an `int`, while the `long` product cannot for any int inputs.

Some examples. A caller builds the view, shows it, and calls `SetProgress (30, 120)`. Under the present code there is no such call, and the best the caller can do is rewrite the label while the spinner keeps turning. Under the new code the spinner is set to `GONE`, the horizontal bar gets max 120 and progress 30, and the text under it reads "25%". A second call, `SetProgress (150, 100)`, pins the value to 100, fills the bar, and prints "100%". A caller that never touches the new methods goes through `BuildView`, then `UpdateProgressViews` with `progress` at -1. The spinner stays `VISIBLE` and the bar and percent line stay `GONE`, which matches today's layout.

`SetVisible` works on `linLayout` as a whole, so it hides or shows everything, including whichever progress widget is active. It needs no change. `SetSize` still only affects later builds. The bar uses `MATCH_PARENT` inside the square, so it scales with whatever size was in force at build time.

The helper checks only `progressBar` for null. All three progress widgets are created together inside `BuildView` before the helper is first called from there. So once `progressBar` is set, the other two are set too, and checking one is enough. A rebuild through a second `BuildView` call replaces all three and reapplies the stored state.

I add a small `IsIndeterminate ()` query. A screen that only sometimes knows its total can ask which mode the box is in before deciding whether to update the bar. It costs two lines and reads the same field the helper uses.

Two comments become false and need mending. The class comment says the overlay has "an indeterminate spinner". It should now say the spinner is the default and that the box can switch to a bar with a percentage, and that progress set before `BuildView` survives like the text does. The spacer comment says the gap sits "between the label and the spinner". It now sits between the label and whichever progress widget is shown.

No new imports are needed. `ProgressBar`, `TextView`, `LinearLayout`, `ViewGroup`, `Gravity` and `Color` are already imported, and `android.R.attr` is written fully qualified so it cannot clash with any app `R` class.

A test should pin down a few things. A new indicator, once built, has the spinner visible and the bar and percent gone. `SetProgress (30, 120)` called before `BuildView` leaves the bar at max 120, progress 30, with text "25%" after building. `SetProgress` with a zero maximum shows 0 out of 100 instead of throwing. Values past the maximum show "100%". `SetIndeterminate` after a determinate call brings the spinner back and hides the bar and percent text.

@@ -1,6 +1,8 @@
 /*
- * Builds a centred square overlay with a header, a label, a spacer and an indeterminate spinner,
- * hidden until SetVisible(true) is called. The setters keep their values in fields so the values
+ * Builds a centred square overlay with a header, a label, a spacer and a progress indicator,
+ * hidden until SetVisible(true) is called. The indicator is an indeterminate spinner by default;
+ * SetProgress switches it to a horizontal bar with a percentage line below, and SetIndeterminate
+ * switches it back. The setters keep their values in fields so the values
  * survive until BuildView creates the widgets. Once the text views exist, the setters update them
  * directly.
  */
@@ -26,11 +28,19 @@
     TextView tv = null;
     TextView headerTv = null;
     ProgressBar progressBar = null;
+    ProgressBar progressBarDeterminate = null;
+    TextView percentTv = null;
     /**
      * Side length of the square; both width and height pass it through EPUtility.DP. It is 150
      * unless SetSize changes it.
      */
     int width = 150;
+    /**
+     * Current value and maximum of the determinate bar. A negative progress means the box shows
+     * the spinner instead, which is the state until SetProgress is called.
+     */
+    int progress = -1;
+    int progressMax = 100;
 
     String title = "";
     String header = "";
@@ -70,6 +80,31 @@
 		title = _label;
 		if (tv != null)
 			tv.setText (title);
+	}
+
+	public void SetProgress (int _progress, int _max)
+	{
+		// A non-positive maximum would make the percentage meaningless, so fall back to 100.
+		if (_max <= 0)
+			_max = 100;
+		if (_progress < 0)
+			_progress = 0;
+		if (_progress > _max)
+			_progress = _max;
+		progress = _progress;
+		progressMax = _max;
+		UpdateProgressViews ();
+	}
+
+	public void SetIndeterminate ()
+	{
+		progress = -1;
+		UpdateProgressViews ();
+	}
+
+	public boolean IsIndeterminate ()
+	{
+		return progress < 0;
 	}
 
 	@Override
@@ -113,7 +148,8 @@
 		linLayout.addView (tv);
 
 		int p10 = EPUtility.DP (10);
-		// An empty view of fixed size that acts as a gap between the label and the spinner.
+		// An empty view of fixed size that acts as a gap between the label and the spinner or
+		// the determinate bar, whichever is shown.
 		View v = new View (context);
 		v.setLayoutParams (new ViewGroup.LayoutParams(p10, p10));
 		linLayout.addView (v);
@@ -123,7 +159,49 @@
 		progressBar.setBackgroundColor (Color.TRANSPARENT);
 		linLayout.addView (progressBar);
 
+		// Only one of the spinner and the bar is visible at a time; UpdateProgressViews below
+		// picks which, so a SetProgress made before BuildView survives like the texts do.
+		progressBarDeterminate = new ProgressBar (context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBarDeterminate.setIndeterminate (false);
+		progressBarDeterminate.setBackgroundColor (Color.TRANSPARENT);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,
+		                                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.setMargins (p10, 0, p10, 0);
+		progressBarDeterminate.setLayoutParams (barParams);
+		linLayout.addView (progressBarDeterminate);
+
+		percentTv = new TextView (context);
+		percentTv.setTextColor (Color.WHITE);
+		percentTv.setGravity (Gravity.CENTER_HORIZONTAL);
+		percentTv.setTextSize (14.0f);
+		linLayout.addView (percentTv);
+
+		UpdateProgressViews ();
+
 		return linLayout;
+	}
+
+	void UpdateProgressViews ()
+	{
+		// All progress widgets are created together in BuildView, so one check covers them.
+		if (progressBar == null)
+			return;
+		if (progress < 0)
+		{
+			progressBar.setVisibility (View.VISIBLE);
+			progressBarDeterminate.setVisibility (View.GONE);
+			percentTv.setVisibility (View.GONE);
+		}
+		else
+		{
+			progressBar.setVisibility (View.GONE);
+			progressBarDeterminate.setMax (progressMax);
+			progressBarDeterminate.setProgress (progress);
+			progressBarDeterminate.setVisibility (View.VISIBLE);
+			// Long arithmetic so large values such as byte counts do not overflow.
+			percentTv.setText ((int) ((long) progress * 100 / progressMax) + "%");
+			percentTv.setVisibility (View.VISIBLE);
+		}
 	}
 	
 }
